Holding down a course card currently does nothing that a plain tap doesn't. Let a screen react to a long press on a card, with its row position, through an optional `onLongClick` on `OnClicks`, so it can offer shortcuts such as starting multi-select. Existing listeners must keep compiling and still receive their taps.

When a row is bound, `llAll` gets only a click listener, which forwards the captured position to `onClicks.onClick`. Nothing there handles a long press, so holding a card and letting go simply ends as an ordinary click. `OnClicks` offers no way to tell the two gestures apart, and the screen that owns the adapter cannot build a hold gesture on top of it.

I want the adapter to report the gesture and leave the decision to the listener. Switching on edit mode from inside the adapter would be shorter, but the activity already calls `setEditMode` and `selectItem` itself and probably updates its own controls alongside, so an adapter that changed mode alone could leave the two out of step. The activity also implements `OnClicks` anonymously, so a new abstract method would break it. A default method avoids that, and since this code already uses lambdas, the language level allows one.

The return value matters. Android treats a long press that returns false as unhandled and still delivers the click on release; true suppresses that click. The default therefore has to be false. Take the card at position 2: today a hold and release gives `onClick(2)`. With a listener that does not override the new method, it still gives `onClick(2)`. With one that returns true, it gives `onLongClick(2)` and no `onClick`. With `onClicks` null, the handler returns false and the following click is ignored as it is now.

One side effect is that registering the listener marks `llAll` as long-clickable, which accessibility services may announce even where nobody overrides the method; I accept that. The handler is set on every bind, like its neighbours, so a recycled row reports its current position. A test should pin down the forwarded position, the passed-through return value, the false default and the null listener case.

@@ -174,6 +174,13 @@
         // left from the row's previous item.
         holder.llAll.setOnClickListener(v -> {
             if (onClicks != null) onClicks.onClick(position);
+        });
+        // A long press reports the same captured index. The returned value tells Android whether
+        // the press was handled; false, also given with no OnClicks set, lets the release count as
+        // a normal tap.
+        holder.llAll.setOnLongClickListener(v -> {
+            if (onClicks == null) return false;
+            return onClicks.onLongClick(position);
         });
         holder.tvEvaluate.setOnClickListener(v -> {
             if (onClicks != null) onClicks.evaluateOnClick(position);
@@ -572,6 +579,16 @@
         void onClick(int position);
 
         /**
+         * Receives the position captured at bind time when the card's llAll area is long pressed.
+         * Return true if the press was handled, which stops the onClick that would otherwise
+         * follow on release. The default returns false, so a listener that does not override this
+         * still gets onClick.
+         */
+        default boolean onLongClick(int position) {
+            return false;
+        }
+
+        /**
          * The callback carries only the position. Whether the card showed 我的评价 or 课程评价 must be
          * worked out again from the bean at that index.
          */
